The first-time permission prompt explains every permission in the requested list, including ones the user has already granted. The OK button requests that full list, but the text is then out of step with what the user is really being asked. For example, phone access granted earlier is still explained again next to storage. The prompt should explain only the permissions that are still missing, while OK keeps requesting the full list. If every permission turns out to be granted already, the prompt should still show the full explanation rather than an empty message.

Today `run` builds the message by walking `permissions` from start to end. For each name it compares against six manifest constants, appends the matching explanation string from `GamePermission.textResourceIds` at the static `languageIndex`, and then appends `"\n\n"`. Nothing in the loop checks whether the user already holds a permission. The field comment says the prompt receives the full requested list, not only the missing ones. So the body of the dialog describes everything in that list, even permissions granted in an earlier session.

That is a real gap in what the prompt tells the user. The OK button, through `PromptRetryListener`, calls `requestPermissions` on the same full list. The system grants already-held permissions silently and only asks about the rest. So the paragraphs the user should read are exactly the ones for permissions still missing. Explaining the others makes the dialog longer and suggests the game is asking for access it already has.

I want to narrow only the explanation, not the request. `PromptRetryListener` reads `runnable.permissions` directly, so that field and its contents must stay the full list. `PromptKeyListener` only uses `runnable.permission` and the toast text, so it is not affected. The field comment about the full list therefore stays true and needs no change.

I could build a filtered array of missing names and loop over that instead. That would mean rewriting every `permissions[i]` inside the six comparisons. It would also need a copy step. A smaller and clearer shape is to keep the loop over `permissions` as it is and skip a name at the top of the body when it is already granted. Two small private helpers make the check readable. `isGranted` wraps `GamePermission.activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED`. `hasMissingPermission` reports whether any requested name is not granted. That needs one new import, `android.content.pm.PackageManager`. `checkSelfPermission` is a platform `Context` call on the same activity the file already uses for `getString` and `getDrawable`. The runtime request path through `requestPermissions` implies the platform level that has it.

The edge case that matters is when everything is already granted. The caller probably only posts this runnable when something is missing, but I should not rely on that. If every name were skipped, the dialog would show an empty body, or only blank lines, with a title and an OK button. So the skip applies only when `hasMissingPermission` returns true. Otherwise the loop explains every requested permission exactly as it does now. I compute that flag once before the loop so the list is not re-queried for each entry.

The combined branch, taken when `UtilsWrapper.smsAndPhoneRequested` is set, stays as it is. It appends one fixed text and does not look at individual names. Splitting it by grant state would need texts the tables probably do not have. Names outside the six known constants still behave as before when they are missing: they add only the blank line. When they are granted they are now skipped like any other granted name, so they no longer add a stray blank line. The toast text, the custom title, the OK label, and the non-cancelable setup are all untouched.

Take an example where `permissions` is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, phone is already granted and storage is not. Today the message is the `GP_FIRST_EXPLAIN_PHONE` string, `"\n\n"`, the `GP_FIRST_EXPLAIN_STORAGE` string, and `"\n\n"`. With the new loop, `hasMissingPermission` is true and READ_PHONE_STATE is skipped. The message becomes just the storage string followed by `"\n\n"`. OK still requests both names.

For a second example, take the same list with both permissions granted. `hasMissingPermission` is false, nothing is skipped, and the message is identical to today's: phone text, blank line, storage text, blank line.

Two comments need mending. The class header says the message joins one explanation per requested permission. It should now say per permission not yet granted, falling back to all of them when none is missing, and that OK requests the full list. The in-loop comment says each permission adds a blank line. Granted ones that are skipped no longer do, so it should speak of each explained permission.

A test should pin down three cases, probably with a mocked activity whose `checkSelfPermission` answers per name. First, a mix of granted and missing names produces only the missing paragraphs, in request order. Second, an all-granted list produces the same message as before. Third, the OK listener still receives the unfiltered `permissions` array. It would also be worth checking that the combined SMS-and-phone text is unaffected by grant state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the first-time permission prompt on the UI thread. The message joins one
- * explanation string per requested permission, under a grey custom title and above a single OK
- * button that starts the request. Text comes from GamePermission's static tables at the static
+ * explanation string per requested permission that is not granted yet (or per requested permission
+ * when all of them are granted), under a grey custom title and above a single OK button that starts
+ * the request for the full list. Text comes from GamePermission's static tables at the static
  * languageIndex, and the static activity is the context. Both must therefore be set before run is
  * posted.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +30,29 @@
 		this.permissions = permissions;
 	}
 	
+	/** True when the user has already granted the given permission. */
+	private boolean isGranted(String name)
+	{
+		return GamePermission.activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * True when at least one requested permission is still missing. When none is, every requested
+	 * permission is explained so that the message is never left empty.
+	 */
+	private boolean hasMissingPermission()
+	{
+		for(int i = 0; i < permissions.length; ++i)
+		{
+			if(!isGranted(permissions[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -36,8 +61,17 @@
 		// When the combined SMS-and-phone flag is set, a single combined text replaces the
 		// per-permission paragraphs.
 		if(!UtilsWrapper.smsAndPhoneRequested) {
+			boolean anyMissing = hasMissingPermission();
+			
 			for(int i = 0; i < permissions.length; ++i)
 			{
+				// Permissions the user already granted are not explained again, unless every
+				// requested permission is granted.
+				if(anyMissing && isGranted(permissions[i]))
+				{
+					continue;
+				}
+				
 				if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
 				{
 			    	message += GamePermission.activity.getString(GamePermission.textResourceIds[GamePermission.languageIndex][GamePermission.GP_FIRST_EXPLAIN_PHONE]);
@@ -68,8 +102,8 @@
 		    		message += GamePermission.activity.getString(GamePermission.textResourceIds[GamePermission.languageIndex][GamePermission.GP_FIRST_EXPLAIN_CAMERA]);
 		    	}
 				
-				// Each permission adds a blank line after its text; a name not among the six adds
-				// only the blank line.
+				// Each explained permission adds a blank line after its text; a name not among the six
+				// adds only the blank line.
 				message += "\n\n";	
 			}
 		} else {
